The draw-feed ad wrapper tells an app when its video starts, pauses, resumes, completes or fails, but never how far playback has got. The ad SDK reports the current position and the duration, and the wrapper throws both away, so an app cannot show a countdown or progress bar. Let an app follow playback progress, and let it ask for the latest position and duration at any time, for example when a feed row is bound again. A finished video should read as fully played. Apps that do not ask for progress must see no difference.

The wrapper receives playback progress and does nothing with it. onProgressUpdate takes current and duration and has an empty body, so both numbers are lost at the moment they arrive. The neighbouring video callback, onVideoAdComplete, does pass its event on through playListener. The gap is therefore one of adaptation: the data comes in from the ad SDK, and the wrapper offers no way for it to go out.

The obvious route would be to send progress through playListener as well. That type, FeedVideoPlayListener, is nested in ZjExpressFeedFullVideoAd, which is not defined here, and I have no sign that it has a progress method. Adding an abstract one there would break every app that implements it. A separate, optional listener declared on the wrapper itself keeps the existing contract alone, at the cost that an app holding the ad as ZjExpressFeedFullVideoAd has to cast to FeedVideoAd to use it.

I want the new listener to be as small as possible: one method, carrying the same two longs the SDK hands over, in the same order and without conversion. Turning them into a percentage inside the wrapper would force a rounding rule and a rule for a zero duration on everyone. An app that wants a countdown needs duration minus position anyway, and it can do that subtraction itself.

A listener alone does not cover a feed well. Rows are recycled, and a row bound again halfway through a video needs a value to draw before the next report arrives. So the wrapper also remembers the last position and duration and exposes them through two getters. I prefer that to having the setter call the new listener back straight away, because a callback fired from inside a setter can reach a row that is still being put together.

The values are stored before the listener is called. A listener that reads getVideoPosition from inside its own callback then gets the number it was just given, not the previous one. Storing also happens when no progress listener is set, which is what makes the getters useful for an app that only wants to ask now and then.

Take onProgressUpdate(5000, 15000). Today the call returns with nothing kept and nobody told. With the change, videoPosition becomes 5000 and videoDuration becomes 15000, a registered progress listener receives exactly 5000 and 15000, and both getters return those figures until the next report. Without a progress listener the only effect is the two stored numbers, and playListener is not called in either case.

Completion needs its own care. Progress reports are samples, so the last one may well stop short of the end. Suppose the last is 14800 of 15000 and then onVideoAdComplete arrives. Today playListener gets onVideoCompleted and that is all. If I only forwarded the samples, a progress bar would freeze just before full. So on completion, when the stored position is below the stored duration, the wrapper reports 15000 of 15000 first and then calls onVideoCompleted.

That comparison also settles the awkward cases. If no progress was ever reported, both values are 0, 0 is not below 0, and no invented report goes out. If the last sample already equalled the duration, the listener is not told the same thing twice. I put the final report ahead of onVideoCompleted so that an app reading the getters in its completion handler finds the full duration there.

A fresh load has to start clean. onVideoLoad is where the wrapper signals onVideoStart, so I set both stored values to 0 there, before playListener is called. An app that reads the position in its start handler then gets 0 and not the end of an earlier playback. I do not send a 0 of 0 report to the progress listener, since it carries no information and a careless division by the duration would trip over it.

Whether the reports reach the wrapper at all is the next question. onZjVideoPlayListener only stores its argument; it does not register anything with the native ad. What I know of the program is that ExpressFeedAd constructs the wrapper from the native ad and puts it in its list. The video registration may be done there too, but that still has to be checked, and I do not want the new feature to depend on it.

So setting a progress listener also registers the wrapper as the native ad's video listener, through setVideoAdListener, which accepts the ExpressVideoAdListener type the wrapper already implements. The listener is stored first, so a callback that follows registration at once finds it in place. If the wrapper is registered already, this should merely name the same object again. If it is not, playListener also starts to receive its events from that point, which is what an app that set one expects. If some other object held that role, it would be displaced, so that is worth checking alongside.

I considered registering in onZjVideoPlayListener or in the constructor instead. Either could change what existing apps receive without their asking, and the aim is that an app which ignores progress notices nothing. Tying registration to a non-null progress listener keeps it opt-in. Passing null stops the reports but leaves the registration alone, because playListener may be relying on it. An exception from the SDK during registration is logged and not thrown at the app, since missing progress is no reason to bring down a feed.

The constructor keeps its single argument, so the way the wrapper is built and added to the list goes on compiling and working as it does. The header comment says that video callbacks go to playListener and that each is dropped while its listener is null, and neither statement fits progress any more, so it needs to say where progress goes and that the latest values are kept. I add no locking: the callbacks and the setters probably all run on the main thread, as is usual for ad views.

A test can drive the callbacks directly with recording listeners. It should pin that 5000 of 15000 arrives unchanged and is returned by the getters, that completion after 14800 of 15000 gives one report of 15000 of 15000 ahead of onVideoCompleted, and that completion with no earlier report gives none. It should also check that a new load returns both getters to 0, that null stops the reports while the getters keep moving, and that only a non-null progress listener causes registration with a mocked native ad.

@@ -1,7 +1,10 @@
 /*
  * Wraps one express draw-feed ad and adapts its SDK callbacks to the ZjExpressFeedFullVideoAd
- * listener interfaces. Video callbacks go to playListener; click, show and render callbacks go to
- * interactionListener. Each is dropped while its listener is null. setExpressInteractionListener
+ * listener interfaces. Video callbacks go to playListener, except playback progress, which goes to
+ * progressListener; click, show and render callbacks go to interactionListener. Each is dropped
+ * while its listener is null, but the latest progress values are always kept for
+ * getVideoPosition and getVideoDuration. setVideoProgressListener registers this wrapper for the
+ * native ad's video callbacks, and setExpressInteractionListener
  * registers this wrapper with the native ad. render, optionally given a container, asks the ad to
  * render, and on success the rendered view replaces the container's contents before the listener
  * is told.
@@ -27,6 +30,18 @@
      */
     private final TTNativeExpressAd nativeAd;
     ZjExpressFeedFullVideoAd.FeedVideoPlayListener playListener;
+    /**
+     * Receives playback progress. Optional, null until setVideoProgressListener is called.
+     */
+    VideoProgressListener progressListener;
+    /**
+     * The position from the latest progress report, 0 before the first report of a load.
+     */
+    private long videoPosition;
+    /**
+     * The duration from the latest progress report, 0 before the first report of a load.
+     */
+    private long videoDuration;
     ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener interactionListener;
     /**
      * The container passed to render(ViewGroup). When it is null, onRenderSuccess only notifies
@@ -34,6 +49,20 @@
      */
     ViewGroup container;
     private static final String TAG = "FeedVideoAda";
+
+    /**
+     * Receives the playback progress of the ad video.
+     */
+    public interface VideoProgressListener {
+        /**
+         * Called for every progress report of the SDK, and once more when the video completes if
+         * the last report fell short of the end.
+         *
+         * @param current  the playback position, as reported by the SDK
+         * @param duration the length of the video, in the same unit as current
+         */
+        void onVideoProgress(long current, long duration);
+    }
 
     public FeedVideoAd(TTNativeExpressAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -53,6 +82,10 @@
     // -------------- 视频监听 ---------
     @Override
     public void onVideoLoad() {
+        // Cleared before the listener is told, so that it does not read the progress of an
+        // earlier playback.
+        this.videoPosition = 0;
+        this.videoDuration = 0;
         if (playListener != null) {
             // The SDK's video-load event is reported as onVideoStart. onVideoAdStartPlay is left
             // empty, so start is signalled only here.
@@ -90,11 +123,21 @@
 
     @Override
     public void onProgressUpdate(long current, long duration) {
-
+        // Stored before the listener is told, so that the getters already agree with the report.
+        this.videoPosition = current;
+        this.videoDuration = duration;
+        if (progressListener != null) {
+            this.progressListener.onVideoProgress(current, duration);
+        }
     }
 
     @Override
     public void onVideoAdComplete() {
+        // The last progress report can fall short of the end. Without any report both values are
+        // 0 and nothing is sent.
+        if (this.videoPosition < this.videoDuration) {
+            onProgressUpdate(this.videoDuration, this.videoDuration);
+        }
         if (playListener != null) {
             this.playListener.onVideoCompleted();
         }
@@ -216,4 +259,39 @@
     public void onZjVideoPlayListener(ZjExpressFeedFullVideoAd.FeedVideoPlayListener feedVideoPlayListener) {
         this.playListener = feedVideoPlayListener;
     }
+
+    /**
+     * Sets the listener for playback progress and registers this wrapper for the native ad's
+     * video callbacks.
+     *
+     * @param videoProgressListener the listener, or null to stop the reports. Null leaves the
+     *                              registration in place, because playListener may need it.
+     */
+    public void setVideoProgressListener(VideoProgressListener videoProgressListener) {
+        // The listener is stored before registering, so callbacks that follow find it set.
+        this.progressListener = videoProgressListener;
+        if (videoProgressListener != null && this.nativeAd != null) {
+            try {
+                this.nativeAd.setVideoAdListener(this);
+            } catch (Throwable e) {
+                SdkLog.errorWithStack(TAG, "setVideoAdListener error", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest playback position, in the unit the SDK reports. It equals
+     * getVideoDuration once the video has completed, and is 0 while nothing has been reported.
+     */
+    public long getVideoPosition() {
+        return this.videoPosition;
+    }
+
+    /**
+     * Returns the length of the video, in the unit the SDK reports, or 0 while nothing has been
+     * reported.
+     */
+    public long getVideoDuration() {
+        return this.videoDuration;
+    }
 }
